The home dashboard callback holder has no way to carry a refresh action. A screen that wants to let the user reload the dashboard figures has nothing to pass, and the dashboard cannot tell whether refreshing is supported at all. Add an optional refresh callback. Existing screens that build the holder with the five current callbacks must keep compiling and behave exactly as today. When a refresh action is supplied, it should count in equality, the hash and the text form. The dashboard should also be able to ask whether a refresh is available, so it can decide whether to offer the gesture.

Today the holder stores exactly five callbacks: onNavigate, onNavigateToTab, onToggleOmzet, onShowMoreMenu and formatRupiah. The single constructor hands each one with its name to bd.k_2.f before storing it. equals, hashCode and toString all cover those five fields and nothing else. Nothing in the holder can represent "reload what the dashboard shows", so a screen cannot wire one up. The only way to add it would be to smuggle it through one of the existing callbacks, which would be wrong.

Refreshing is optional by nature. Some screens build this holder without any notion of reloading; the transactions screen, for one, calls the five-argument constructor. So the new callback must be nullable, and the five-argument constructor has to stay with its exact signature. I keep it and make it delegate to a new six-argument constructor with null for onRefresh. The alternative would be to require a no-op action from every caller. I reject that because I can't build one here without relying on how ad.a is shaped, and a no-op would also hide whether refreshing is really supported. The new field has type ad.a, like onToggleOmzet and onShowMoreMenu, since refreshing is a plain action with no argument. Alongside it I add canRefresh(), which just reports whether onRefresh is non-null, so the dashboard can decide whether to offer pull-to-refresh.

The five calls to bd.k_2.f stay on the required callbacks only. onRefresh is deliberately not passed to it. Given how it is called with each parameter name, it probably guards against missing values, and null is a legitimate value for this field.

Equality has to take the new field into account without changing the answer for holders that have none. After the formatRupiah comparison, I handle null explicitly instead of handing a null to bd.k_2.a. If this.onRefresh is null, the holders are equal only when the other's is null too. Otherwise the other's must be non-null and compare equal through bd.k_2.a. Fields are still checked in declaration order with the first mismatch returning false, so the doc comment only needs "five" widened to cover the optional sixth and its null handling.

For hashCode I want holders without a refresh action to hash exactly as they do now. Hashes are not persisted anywhere, but there is no reason to perturb them. So the current value, formatRupiah's hash plus the folded hash of the first four, becomes an intermediate result. When onRefresh is null that result is returned unchanged. When it is present, the result is multiplied by 31 and the refresh hash is added, keeping the fold's style. The comment above the computation must be updated, because it currently says formatRupiah's hash is added last.

toString follows the same rule. The text for a holder without refresh stays identical, ending in ", formatRupiah=…)". When onRefresh is set, ", onRefresh=…" is appended before the closing parenthesis. I build the string in a local and append conditionally rather than adding an always-present field, so existing text output does not shift.

Two examples. Take two holders built with the same five callbacks through the five-argument constructor. They are equal today and remain equal. If the five-field hash is h, both still return h, and their text is unchanged. Now build one of them through the six-argument constructor with a refresh action r. Today that cannot be expressed. After the change it is not equal to the holder without refresh, its hash is h * 31 + r.hashCode(), its text gains ", onRefresh=" plus r's text, and canRefresh() returns true where the other returns false. Tests should pin down the following. The five-argument constructor yields onRefresh null and canRefresh() false. Equality is symmetric across null and non-null refresh. Two holders with the same refresh action are equal and hash alike. The hash and text of refresh-less holders are unaffected.

@@ -11,7 +11,17 @@
     public final ad.a onToggleOmzet;
     public final ad.a onShowMoreMenu;
     public final ad.f_2 formatRupiah;
+    /** Optional action that reloads the dashboard figures; null when the screen offers no refresh. */
+    public final ad.a onRefresh;
+    
+    /**
+     * Creates a holder without a refresh action, for screens that do not support refreshing.
+     */
     public HomeDashboardCallbacks(ad.f_2 onNavigate, ad.f_2 onNavigateToTab, ad.a onToggleOmzet, ad.a onShowMoreMenu, ad.f_2 formatRupiah) {
+        this(onNavigate, onNavigateToTab, onToggleOmzet, onShowMoreMenu, formatRupiah, null);
+    }
+    
+    public HomeDashboardCallbacks(ad.f_2 onNavigate, ad.f_2 onNavigateToTab, ad.a onToggleOmzet, ad.a onShowMoreMenu, ad.f_2 formatRupiah, ad.a onRefresh) {
         bd.k_2.f(onNavigate, "onNavigate");
         bd.k_2.f(onNavigateToTab, "onNavigateToTab");
         bd.k_2.f(onToggleOmzet, "onToggleOmzet");
@@ -22,11 +32,18 @@
         this.onToggleOmzet = onToggleOmzet;
         this.onShowMoreMenu = onShowMoreMenu;
         this.formatRupiah = formatRupiah;
+        this.onRefresh = onRefresh;
+    }
+    
+    /** Whether the dashboard should offer a refresh gesture for these callbacks. */
+    public final boolean canRefresh() {
+        return this.onRefresh != null;
     }
     
     /**
-     * Two holders are equal only when all five callbacks compare equal through bd.k_2.a. The
-     * fields are checked in declaration order, and the first mismatch returns false.
+     * Two holders are equal only when all five required callbacks compare equal through bd.k_2.a
+     * and both either lack a refresh action or carry refresh actions that compare equal the same
+     * way. The fields are checked in declaration order, and the first mismatch returns false.
      */
     public final boolean equals(Object other) {
         boolean bl = true;
@@ -49,17 +66,29 @@
         if (!bd.k_2.a(this.onShowMoreMenu, callbacks.onShowMoreMenu)) {
             return false;
         }
-        return bd.k_2.a(this.formatRupiah, callbacks.formatRupiah);
+        if (!bd.k_2.a(this.formatRupiah, callbacks.formatRupiah)) {
+            return false;
+        }
+        if (this.onRefresh == null) {
+            return callbacks.onRefresh == null;
+        }
+        return callbacks.onRefresh != null && bd.k_2.a(this.onRefresh, callbacks.onRefresh);
     }
     
     public final int hashCode() {
         // Folds the first four callbacks into a running hash with multiplier 31, then adds
-        // formatRupiah's hash last, so all five fields that equals compares affect the result.
+        // formatRupiah's hash. A refresh action, when present, is folded in last with the same
+        // multiplier; without one the result depends on the five required callbacks alone.
         int hash = a0.h_2.e(a0.h_2.e(a0.h_2.f(this.onNavigate.hashCode() * 31, 31, this.onNavigateToTab), 31, this.onToggleOmzet), 31, this.onShowMoreMenu);
-        return this.formatRupiah.hashCode() + hash;
+        int result = this.formatRupiah.hashCode() + hash;
+        return this.onRefresh == null ? result : result * 31 + this.onRefresh.hashCode();
     }
     
     public final String toString() {
-        return "HomeDashboardCallbacks(onNavigate=" + this.onNavigate + ", onNavigateToTab=" + this.onNavigateToTab + ", onToggleOmzet=" + this.onToggleOmzet + ", onShowMoreMenu=" + this.onShowMoreMenu + ", formatRupiah=" + this.formatRupiah + ')';
+        String text = "HomeDashboardCallbacks(onNavigate=" + this.onNavigate + ", onNavigateToTab=" + this.onNavigateToTab + ", onToggleOmzet=" + this.onToggleOmzet + ", onShowMoreMenu=" + this.onShowMoreMenu + ", formatRupiah=" + this.formatRupiah;
+        if (this.onRefresh != null) {
+            text = text + ", onRefresh=" + this.onRefresh;
+        }
+        return text + ')';
     }
 }
